The shopping-cart bridge commands that change the cart (add, reduce, delete) post the changed cart item on the default EventBus and then overwrite that very item's count with the whole-cart total to build the JS reply. Any subscriber that keeps the posted item, or handles it on another thread, can end up with the cart total as the item's quantity. Replies should still report the cart total. The posted item must keep the per-item count it was posted with. Replies should carry that total with the item's itemId and shopId only.

Every handler here that changes the cart follows the same pattern. It builds or looks up a ShopCartItem, sets its count to the new per-item quantity, and wraps it in a CartItemHolder posted to EventBus.getDefault(). Then it assigns ShopCartDao.getInstance().totalCount(mActivity) to shopCartItem.count and passes that same object to PluginUtil.buildResultJson. The header comment even states this: they "read totalCount back into that same item before replying".

The trouble is that the holder does not copy the item; it wraps the reference. After the post, the plugin reuses the object as a reply and rewrites its count. For a subscriber that runs on the posting thread and finishes before post returns, the harm is limited to whatever it kept. If it keeps the item, for example in an in-memory list or a pending write, that copy now holds the cart total. For a subscriber registered with a non-posting thread mode, which is probably how a database write would be done, the event is delivered later. It then reads count after the plugin has already replaced it, so the per-item quantity that gets stored is the total of the whole cart. Which thread mode the subscriber uses still has to be checked, but the plugin should not depend on it either way.

In addItem the existing-entry branch makes this worse. The object is the one findShopCartItem returned. If the DAO hands back a cached instance, the overwrite lands directly on the stored entry as well.

A concrete case: the cart holds this item with count 2 and other items totalling 3. addItem increments to 3 and posts. If the subscriber applies synchronously, totalCount returns 6, and the posted object now says count 6 while the event meant 3. If the subscriber runs afterwards, it writes 6 as this item's quantity, and the next totalCount reads 9. reduceItem on an entry with count 1 posts 0. With other items at 4, the posted object is then changed to 4 before a deferred subscriber sees it, so an item meant to drop to zero stays at 4.

The fix is to stop reusing the posted object as the reply. I add one private helper that takes the posted item and returns a fresh ShopCartItem. It copies itemId and shopId from the posted item and sets count from totalCount(mActivity). Then addItem (both branches), reduceItem and deleteItem reply with that object. The posted item is never touched after the post, so whatever the subscriber does with it, it sees the per-item count.

One alternative would be to copy the item before posting and post the copy. I can only copy itemId, count and shopId, and ShopCartItem may well carry more fields that the subscriber needs when it stores an existing entry. Posting the real entry and building a small reply is the safer direction. Building the reply inline in four places would repeat the same four lines, so a helper keeps the handlers readable and the totalCount read in one place.

A caller will notice one change. For an existing entry in addItem or reduceItem, the reply used to be the whole stored entry with only count replaced. Now it carries itemId, shopId and the total count, and any other field of the entry is absent. For a new entry in addItem and for deleteItem, only those three fields were ever set, so those replies look the same. The reply count is still the cart total read after the post, and the callback ids and the result messages stay as they are.

Edge cases stay where they were. reduceItem with a missing entry still replies with a fresh item whose count is 0 and posts nothing. An entry already at 0 still gets no callback. That gap belongs to a separate change and I leave it alone. getItemCount, getCount and getSKUCount build or return items without posting, so they do not share the problem and keep their current behaviour.

The comments have to follow. The class header no longer says the total is read back into the same item. The addItem comment about reassigning count before the reply becomes false and is reworded. The reduceItem example gains a note that the posted item keeps 0.

A test should register a subscriber for CartItemHolder that records the wrapped item's count at delivery and again after the handler returns. For addItem on an entry with count 2, both readings must be 3, and the reply JSON must carry the total count with the same itemId and shopId. For reduceItem from 1, the posted count must stay 0. For deleteItem, the posted count must stay 0 while the reply carries the total.

@@ -3,8 +3,8 @@
  * for add and delete, shopId from commandInfo.responseData, query the ShopCartDao singleton with
  * mActivity, and reply by calling PluginUtil.callWinJsBridge with the command's callbackId and a
  * ShopCartItem. Handlers that change the cart do not write through the DAO here. They post a
- * CartItemHolder to the default EventBus, then read totalCount back into that same item before
- * replying.
+ * CartItemHolder to the default EventBus and reply with a separate ShopCartItem that carries the
+ * posted itemId and shopId with totalCount, so the posted item keeps the count it was posted with.
  */
 package com.zy.buerlife.trade.plugin;
 
@@ -26,6 +26,19 @@
      */
     @Override
     protected void onCommand(LACommandInfo commandInfo) {
+    }
+
+    /**
+     * Builds the reply for a handler that has just posted postedItem. The posted item is left
+     * untouched, since subscribers may still hold or read it; the reply is a new ShopCartItem with
+     * the same itemId and shopId and the cart total read after the post.
+     */
+    private ShopCartItem buildTotalReply(ShopCartItem postedItem) {
+        ShopCartItem reply = new ShopCartItem();
+        reply.itemId = postedItem.itemId;
+        reply.shopId = postedItem.shopId;
+        reply.count = ShopCartDao.getInstance().totalCount(mActivity);
+        return reply;
     }
 
     @PluginAnnotation(handName = "getSKUCount")
@@ -56,11 +69,11 @@
         ShopCartItem shopCartItem = ShopCartDao.getInstance().findShopCartItem(itemId,mActivity);
         if (shopCartItem != null) {
             // For example, a stored count of 2 is posted as 3. The holder wraps this same object,
-            // so count is then reassigned to the cart total before the reply.
+            // so it keeps count 3 and the cart total goes into a separate reply item.
             shopCartItem.count += 1;
             EventBus.getDefault().post(new CartItemHolder(shopCartItem, false));
-            shopCartItem.count = ShopCartDao.getInstance().totalCount(mActivity);
-            PluginUtil.callWinJsBridge(mActivity.getWebView(), PluginUtil.buildResultJson(commandInfo.callbackId, 0, shopCartItem, "\u8d2d\u7269\u8f66\u6570\u91cf\u6dfb\u52a0_SUC"));
+            ShopCartItem reply = buildTotalReply(shopCartItem);
+            PluginUtil.callWinJsBridge(mActivity.getWebView(), PluginUtil.buildResultJson(commandInfo.callbackId, 0, reply, "\u8d2d\u7269\u8f66\u6570\u91cf\u6dfb\u52a0_SUC"));
         } else {
             // The shopId from the command is used only when the entry is new, and an existing
             // entry keeps its own.
@@ -69,8 +82,8 @@
             shopCartItem.count = 1;
             shopCartItem.shopId = shopId;
             EventBus.getDefault().post(new CartItemHolder(shopCartItem, false));
-            shopCartItem.count = ShopCartDao.getInstance().totalCount(mActivity);
-            PluginUtil.callWinJsBridge(mActivity.getWebView(), PluginUtil.buildResultJson(commandInfo.callbackId, 0, shopCartItem, "\u8d2d\u7269\u8f66\u6570\u91cf\u6dfb\u52a0_SUC"));
+            ShopCartItem reply = buildTotalReply(shopCartItem);
+            PluginUtil.callWinJsBridge(mActivity.getWebView(), PluginUtil.buildResultJson(commandInfo.callbackId, 0, reply, "\u8d2d\u7269\u8f66\u6570\u91cf\u6dfb\u52a0_SUC"));
         }
     }
 
@@ -92,11 +105,11 @@
         if (shopCartItem != null) {
             if (shopCartItem.count > 0) {
                 // For example, a count of 1 is posted as 0, and the reply then carries the cart
-                // total.
+                // total while the posted item keeps 0.
                 shopCartItem.count -= 1;
                 EventBus.getDefault().post(new CartItemHolder(shopCartItem, false));
-                shopCartItem.count = ShopCartDao.getInstance().totalCount(mActivity);
-                PluginUtil.callWinJsBridge(mActivity.getWebView(), PluginUtil.buildResultJson(commandInfo.callbackId, 0, shopCartItem, "\u8d2d\u7269\u8f66\u6570\u91cf\u51cf\u5c11_SUC"));
+                ShopCartItem reply = buildTotalReply(shopCartItem);
+                PluginUtil.callWinJsBridge(mActivity.getWebView(), PluginUtil.buildResultJson(commandInfo.callbackId, 0, reply, "\u8d2d\u7269\u8f66\u6570\u91cf\u51cf\u5c11_SUC"));
             }
         } else {
             // With no stored entry, nothing is posted and the reply's count is 0 rather than the
@@ -118,9 +131,9 @@
         shopCartItem.count = 0;
         shopCartItem.itemId = itemId;
         EventBus.getDefault().post(new CartItemHolder(shopCartItem, false));
-        // The reply carries the cart total read after the post.
-        shopCartItem.count = ShopCartDao.getInstance().totalCount(mActivity);
-        PluginUtil.callWinJsBridge(mActivity.getWebView(), PluginUtil.buildResultJson(commandInfo.callbackId, 0, shopCartItem, "\u8d2d\u7269\u8f66\u5220\u9664_SUC"));
+        // The reply carries the cart total read after the post; the posted item keeps count 0.
+        ShopCartItem reply = buildTotalReply(shopCartItem);
+        PluginUtil.callWinJsBridge(mActivity.getWebView(), PluginUtil.buildResultJson(commandInfo.callbackId, 0, reply, "\u8d2d\u7269\u8f66\u5220\u9664_SUC"));
     }
 
 }
